Releasing a drag always settles the sliding panel on whichever state is closest to where the finger stopped. A quick flick that moves the panel only a short way falls back to where it started. For example, a quick upward flick from collapsed that lifts the panel a quarter of the way ends up collapsed again. A fast flick should carry the panel to the next state in the direction of the flick, so the panel behaves like a normal bottom sheet. Slow drags should still settle on the nearest state.

When the finger lifts, the ACTION_UP/ACTION_CANCEL branch of onTouchEvent takes its target only from nearestState(), which compares the current slideOffset with each state's offset. Only position matters; nothing about how fast the finger was moving survives to the release. The ACTION_MOVE branch applies `downOffset + (downY - ev.getY()) / getSlideRange()` and forgets the event. A short, fast flick is therefore treated exactly like a slow, hesitant drag of the same length.

I want to measure the finger speed during the drag and let a fast release override the position-based choice. The platform's VelocityTracker is the obvious tool. However, this layout receives a gesture's moves through two paths: onInterceptTouchEvent before the drag starts, and onTouchEvent afterwards or when no child took the down. The down even reaches both methods in the second path. Feeding a tracker correctly from both paths, and recycling it, would spread the change across much of the touch code. Only the speed at release matters, and the drag itself is handled entirely in onTouchEvent. So I keep the last move's y and event time there and update a velocity in pixels per second on each further move. I read the minimum fling speed from ViewConfiguration in the constructor, next to touchSlop, so the threshold scales with screen density. If more than 100 ms pass between the last move and the up, the finger had stopped, and the release counts as no flick.

On a qualifying ACTION_UP, the target is the next state in the flick's direction. Upward (negative y velocity) goes to ANCHORED when an anchor exists and the offset is still below it, otherwise to EXPANDED. Downward goes to ANCHORED when the offset is above the anchor, otherwise to COLLAPSED. With anchorPoint at 1 there is no separate anchor, so flicks pick only EXPANDED or COLLAPSED, which matches nearestState. ACTION_CANCEL never flings, because a cancelled gesture should not launch the panel. The tracking fields reset on release, so a later drag starts clean. The first move after a reset computes no velocity, because lastMoveTime is still 0. The existing comparison with stateBeforeDrag still runs on whichever target is chosen. The two doc comments that say a release settles on the nearest state also need updating.

Take a range of 1000 px and anchor 0.7, which the home screen uses in one of its modes. Drag up 250 px from collapsed, with the last move 40 px in 16 ms (2500 px/s), and lift immediately. Today the offset is 0.25, and the distances are 0.25 to collapsed, 0.45 to anchored and 0.75 to expanded, so the panel returns to COLLAPSED. With the new logic the flick is upward and 0.25 < 0.7, so it settles ANCHORED and onPanelAnchored fires. The same drag with a 200 ms pause before lifting still collapses.

A test should cover several cases. A fast upward flick from collapsed should reach ANCHORED when an anchor exists, and EXPANDED with anchor 1. A fast downward flick from expanded should stop at ANCHORED. A slow release, a pause before lifting, and a cancel should all still use the nearest state.

@@ -3,8 +3,9 @@
  * drawChild clips and fades the content above it, and moveTo and setSlideOffset report changes to
  * the listener. A touch gesture runs in order: onInterceptTouchEvent or onTouchEvent notes a down
  * on the drag view, startDrag takes over once the finger passes the touch slop, moves change the
- * offset, and release snaps to nearestState. The panel must be the second child; the first and any
- * later children stay pinned at the top.
+ * offset, and release snaps to nearestState, or to the next state in the flick's direction when the
+ * finger leaves fast enough. The panel must be the second child; the first and any later children
+ * stay pinned at the top.
  */
 package com.zenbetra.armeetin.ui.view;
 
@@ -24,7 +25,7 @@
  * over it. Offset 0 is collapsed (panel wholly below the bottom edge), 1 is expanded (panel top at
  * the layout top), the anchor point lies in between. setPanelState moves the panel at once and
  * reports the new state; a vertical drag that starts on the drag view moves it by hand and settles
- * on the nearest state when released.
+ * on the nearest state when released, or on the next state in the direction of a fast flick.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
@@ -84,6 +85,16 @@
 	 */
 	private float downY;
 	private float downOffset;
+	/**
+	 * Finger speed in pixels per second between the last two moves of a drag, positive downward.
+	 */
+	private float dragVelocity;
+	private float lastMoveY;
+	/**
+	 * 0 until the first move of a drag, so that move sets no velocity.
+	 */
+	private long lastMoveTime;
+	private final int minFlingVelocity;
 
 	public SlidingUpPanelLayout(Context context) {
 		this(context, null);
@@ -93,6 +104,7 @@
 		super(context, attrs);
 		setWillNotDraw(false);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 	}
 
 	public void setCoveredFadeColor(int color) {
@@ -337,11 +349,27 @@
 			// gives 0.5, clamped to 0–1 on the next line.
 			float offset = downOffset + (downY - ev.getY()) / getSlideRange();
 			setSlideOffset(Math.max(0f, Math.min(1f, offset)));
+			long elapsed = ev.getEventTime() - lastMoveTime;
+			if (lastMoveTime > 0 && elapsed > 0) {
+				dragVelocity = (ev.getY() - lastMoveY) * 1000f / elapsed;
+			}
+			lastMoveY = ev.getY();
+			lastMoveTime = ev.getEventTime();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
 			PanelState target = nearestState();
+			// A fast flick at release goes to the next state in its direction; a pause of more than
+			// 100 ms before lifting, or a cancel, counts as no flick.
+			if (ev.getActionMasked() == MotionEvent.ACTION_UP && ev.getEventTime() - lastMoveTime <= 100
+					&& Math.abs(dragVelocity) >= minFlingVelocity) {
+				boolean up = dragVelocity < 0;
+				boolean toAnchor = anchorPoint < 1f && (up ? slideOffset < anchorPoint : slideOffset > anchorPoint);
+				target = toAnchor ? PanelState.ANCHORED : up ? PanelState.EXPANDED : PanelState.COLLAPSED;
+			}
+			dragVelocity = 0f;
+			lastMoveTime = 0;
 			// Returning to the starting state re-settles without a state callback, though
 			// onPanelSlide still fires.
 			if (target == stateBeforeDrag) {
